Enemies give the player no sign of how much health they have left. The class tracks the starting value in maxHealth, and the hero's attacks, counters and damage codes all reduce health, but nothing on screen shows it. A spider and the boss look the same whether they are untouched or one hit from death. I'd like each living enemy to show a small health bar that shrinks as it takes damage and changes colour when it is nearly dead. The game code should be able to switch the bar off for a given enemy, and it should be on by default.

Today draw() does a fixed set of things while the enemy is visible. It draws one or two shadows from context.shadowImage, anchored HCENTER|BOTTOM at y + 1 for the spider and boar and at y + 2 for the boss. It draws the current frame's parts through drawParts at x - hero.cameraX. On top of that come the hit effect, gated by hitTimer, and the attack effect, gated by attackTimer. The only value that reflects damage is health. The constructor sets it and also copies it into maxHealth and initialHealth, and it falls in several places: in the counter branch of state 2, in applyDamageCodes, and through clampSub. None of that reaches the screen. The death blink starts only at health 0, so until then the player cannot judge an enemy's condition at all.

The gap is in draw(). I will add a health bar there, drawn right after drawParts, so it sits inside the same visible check. That means it is also hidden whenever the body is. It is only shown while health > 0, so it disappears when the enemy dies. I will also require maxHealth > 0. The default branch of the constructor's type switch prints an error and leaves maxHealth at 0, and without that check the fill calculation would divide by zero.

The bar goes under the feet rather than above the head. The hit effect is clipped to the area from y - 36 down to y - 5, so anything above the sprite would collide with it. I also do not know a frame's height without reading its part tables, and I don't want to guess what the offsets in those tables mean. The shadows end at y + 1 or y + 2, so a bar whose top is at y + 4 sits just under them for every enemy type. It is centred on x - hero.cameraX, the same point the boss shadow uses. I considered a separate bar width per enemy type, but the shadows already share one image, so a single HEALTH_BAR_WIDTH of 30 and HEALTH_BAR_HEIGHT of 4 keeps it simple and stays consistent with them.

The drawing goes into a private helper. It fills a black rectangle for the whole bar, then a coloured inner rectangle one pixel in from each side. The inner width is health * (HEALTH_BAR_WIDTH - 2) / maxHealth, clamped between 1 and the inner width. The lower clamp keeps a sliver visible for an enemy that is almost dead but still alive. The upper clamp is only a safeguard; nothing in these lines raises health above maxHealth. The fill is red when health * 4 <= maxHealth and green otherwise. Multiplying instead of dividing avoids rounding.

This is the first code in the class to call setColor. The other drawing goes through drawImage and setClip, and I can't be sure what later code in the frame assumes about the current colour. So the helper saves g.getColor() first and puts the colour back at the end, and nothing else in the Graphics state changes.

For the option, a private healthBarVisible field defaults to true, with a public setter and getter. The game code can then turn the bar off for one enemy without touching anything else. The constructor signature does not change, so the existing construction in GameContext, new Enemy(this, monsterImages[...], battleHero, type), keeps working as it is. update() does not change either: state transitions, damage numbers, blinking and the camera push-back stay exactly as they are.

Some examples for a spider at level 18, where maxHealth is 96. At full health the fill is 96 * 28 / 96 = 28, the whole inner width, in green. At 48 health it is 14 and still green, since 192 > 96. At 20 health it is 560 / 96, which truncates to 5, and it is red because 80 <= 96. At 1 health the division gives 0, which is clamped to 1. At 0 health no bar is drawn and only the blinking body is left. Before this change, all of these cases look identical on screen.

A test should confirm that the fill width tracks health at those values, that the colour switches at a quarter of maxHealth, that nothing is drawn at health 0 or when the bar is turned off, and that the colour set before draw() is the same afterwards. The class header comment lists what draw() renders, so I will add the health bar to that list to keep it accurate.

@@ -3,8 +3,9 @@
  * derives health, attack and defense from the level in context.playerStats[2]. update() runs once
  * per tick: it advances the frame, then runs a state machine (0 stand, 1 walk, 2 attack, 3 recoil)
  * driven by the hero's state and position, and applies damage both ways through the shared
- * playerStats array. draw() then reads that state and frame and renders shadows, the frame's parts
- * and the hit or attack effects at the enemy's world x minus hero.cameraX.
+ * playerStats array. draw() then reads that state and frame and renders shadows, the frame's parts,
+ * an optional health bar under the feet and the hit or attack effects at the enemy's world x minus
+ * hero.cameraX.
  */
 import java.io.DataInputStream;
 
@@ -32,6 +33,14 @@
 	 */
 	public int blinkCount = 12;// 尸体闪烁次数
 	private boolean visible = true;// 尸体闪烁时是否显示
+	/**
+	 * Whether draw() shows a health bar under the enemy's feet; on by default, and never drawn
+	 * once health reaches 0.
+	 */
+	private boolean healthBarVisible = true;
+	/** Outer width and height of the health bar in pixels, border included. */
+	private static final int HEALTH_BAR_WIDTH = 30;
+	private static final int HEALTH_BAR_HEIGHT = 4;
 	/** ❣攻击中 */
 	public int attackTimer = 0;// 攻击中的动画值，为0不播放攻击动画的，大于0就表示播放动画
 	
@@ -323,6 +332,9 @@
 				g.drawImage(this.context.shadowImage, this.x - this.hero.cameraX, this.y + 2, 33);
 			}
 			drawParts(g, spriteSheet, this.x - this.hero.cameraX, this.y, this.state, this.frame, this.parts, this.partFrames);
+			if (healthBarVisible && health > 0 && maxHealth > 0) {
+				drawHealthBar(g, this.x - this.hero.cameraX, this.y + 4);
+			}
 			
 			if (hitTimer > 0) {
 				// 打击特效(放在怪图上)
@@ -340,6 +352,35 @@
 				g.setClip(0, 0, screenWidth, screenHeight);
 			}
 		}
+	}
+	
+	/** Shows or hides the health bar drawn under the enemy. */
+	public final void setHealthBarVisible(boolean healthBarVisible)
+	{
+		this.healthBarVisible = healthBarVisible;
+	}
+	
+	public final boolean isHealthBarVisible()
+	{
+		return healthBarVisible;
+	}
+	
+	// 血条: black frame, green fill, red once health is at or below a quarter of maxHealth
+	private void drawHealthBar(Graphics g, int centerX, int top)
+	{
+		int left = centerX - (HEALTH_BAR_WIDTH >> 1);
+		int inner = HEALTH_BAR_WIDTH - 2;
+		int fill = health * inner / maxHealth;
+		if (fill > inner)
+			fill = inner;
+		if (fill < 1)
+			fill = 1;
+		int oldColor = g.getColor();
+		g.setColor(0x000000);
+		g.fillRect(left, top, HEALTH_BAR_WIDTH, HEALTH_BAR_HEIGHT);
+		g.setColor((health << 2) <= maxHealth ? 0xFF0000 : 0x00FF00);
+		g.fillRect(left + 1, top + 1, fill, HEALTH_BAR_HEIGHT - 2);
+		g.setColor(oldColor);
 	}
 	
 	// 被攻击
